The "CITY" and "COMPANY" cases in the city picker's loading code repeat the same steps for opening the bundled list and setting the search hint, so a fix to one can miss the other. Keep those steps in one place, with behaviour unchanged.

The `when` on `LOADING_TYPE` has two branches that do the same work. Each one opens a raw resource into `mInputStream`, then posts a block that looks up `R.id.ats_search` again and sets its hint. Only the raw resource and the hint string differ. The comment explaining why the hint is posted sits in the "CITY" branch alone, so a reader of the "COMPANY" branch has to notice that the same reasoning applies there.

I will move both steps into a private member function, `openCityData`, which takes the two resource ids. Each branch then becomes one call that holds only what is specific to it. Extracting only the hint would be smaller, but it would leave each branch with a matching pair of statements. Choosing the ids in the `when` and opening the stream after it would need an answer for an unknown type, and that is a behaviour question I do not want to raise here. As a member of the fragment, the function also no longer needs the long `cityPickerFragment.` prefixes.

With "CITY", the present code opens `R.raw.airport` and posts `R.string.ats_rules_city_search_hint`; the new call passes exactly those two ids. With "COMPANY", both versions use `R.raw.aircompany` and `R.string.ats_rules_city_search_c_hint`. Any other value still matches no branch, so `mInputStream` is not assigned by this call, just as today. The stream is still opened before the hint is posted, and `getString` still runs inside the posted block. The view is still looked up again there, so a view that has gone away by then only means that no hint is set.

`DispatchRunnable` also calls `loadCityData` with the fragment, so I leave that entry point as it is. The comment on `mInputStream` names the function that assigns it and has to name the new one. A test should pin down the pairing of list and hint for each of the two types, since swapped ids are the one mistake this refactoring could introduce.

@@ -60,7 +60,7 @@
     @Volatile
     private var cities = ArrayList<ATSCityModel>()
     /**
-     * Assigned by loadCityData from the raw resource that matches LOADING_TYPE, then closed after
+     * Assigned by openCityData from the raw resource that matches LOADING_TYPE, then closed after
      * one full read.
      */
     private lateinit var mInputStream: InputStream
@@ -152,16 +152,8 @@
             // "CITY" reads R.raw.airport and "COMPANY" reads R.raw.aircompany, and each also sets
             // its own search hint.
             when (cityPickerFragment.arguments?.getString("LOADING_TYPE", "")) {
-                "CITY" -> {
-                    cityPickerFragment.mInputStream = cityPickerFragment.resources.openRawResource(R.raw.airport)
-                    // Posted because this runs on the worker thread; if the view is already gone
-                    // the hint is skipped.
-                    cityPickerFragment.view?.post { cityPickerFragment.view?.findViewById<EditText>(R.id.ats_search)?.hint = cityPickerFragment.getString(R.string.ats_rules_city_search_hint) }
-                }
-                "COMPANY" -> {
-                    cityPickerFragment.mInputStream = cityPickerFragment.resources.openRawResource(R.raw.aircompany)
-                    cityPickerFragment.view?.post { cityPickerFragment.view?.findViewById<EditText>(R.id.ats_search)?.hint = cityPickerFragment.getString(R.string.ats_rules_city_search_c_hint) }
-                }
+                "CITY" -> cityPickerFragment.openCityData(R.raw.airport, R.string.ats_rules_city_search_hint)
+                "COMPANY" -> cityPickerFragment.openCityData(R.raw.aircompany, R.string.ats_rules_city_search_c_hint)
             }
             val inStream = cityPickerFragment.mInputStream
             // use closes the stream after reading; bytes are decoded with the platform default
@@ -188,6 +180,16 @@
                 refreshSelectionView()
             }
         }
+    }
+
+    /**
+     * Opens the raw JSON list and sets the search hint that belongs to it.
+     */
+    private fun openCityData(rawRes: Int, hintRes: Int) {
+        mInputStream = resources.openRawResource(rawRes)
+        // Posted because this runs on the worker thread; if the view is already gone the hint is
+        // skipped.
+        view?.post { view?.findViewById<EditText>(R.id.ats_search)?.hint = getString(hintRes) }
     }
 
     private fun refreshSelectionView() {
